The privacy-update check in the home flow repeats itself. The MMKV branch and the non-MMKV branch both read the saved modified time, fetch the MMKV instance and compare the stored value. They differ only in whether the time is written back and in how a missing MMKV instance is treated. The stored key is also spelled out in three places. This makes it hard to see how the two modes actually differ, and easy to change one copy but not the others. The decision should be expressed once, and behaviour in both modes must stay exactly as it is now.

Today `onNext` writes the fetched `PrivacyInfo` under "PRIVACY_INFO" and reads it back through `AppSettings.getPrivacyInfo()`. It then enters a nested block that sets a `changed` flag. Inside the non-null check it splits on `AppSettings.useMmkv`. Each half declares its own `modifiedTime` and `mmkv` locals and calls `decodeLong("privacy_modified_time", 0L)`. Each half sets `changed = true` when the stored value differs. After all that, a final if/else chooses between `showPrivacyUpdate` and `checkNewVersion`. Roughly two dozen lines express what is really one comparison plus an optional write.

The two halves are not the same, and that difference is the part I must keep. In MMKV mode a null `mmkv` leaves `changed` false, and a present one is compared and then written with `encode`. In the other mode nothing is ever written. A null `mmkv` counts as a stored 0, so the result is "changed" whenever the modified time is non-zero. Right now that difference is buried in two copies of nearly identical code.

I want one static helper that takes the store and the re-read info and returns whether the time changed. `onNext` then collapses to a single if/else on that result. Inside the helper I return false for a null info. I read `AppSettings.useMmkv` once into a local, then take the modified time and the MMKV instance once. The null-MMKV case gets its own early return, `!useMmkv && modifiedTime != 0L`, which states the asymmetry openly instead of leaving it implicit in a ternary. When MMKV is present, both modes compare the same way, and only MMKV mode writes the time back afterwards. The key string becomes a private constant, so the read and the write cannot drift apart. I keep the key's value exactly as it is, because saved data depends on it.

I could instead keep the two branches and only hoist the shared locals above the `if`. That removes a little repetition but still leaves two comparisons and the confusing null handling spread across two places. I could also fold everything into a single boolean expression. That would hide the write, which is a side effect and has to happen after the read. A small helper with early returns reads better and keeps the order of operations clear. I am deliberately not merging the early `checkNewVersion` return for a null info or empty URL. That path skips the put entirely, and changing that is outside this task.

Order of side effects stays as it is: put, then `getPrivacyInfo`, then `getModifiedTime`, then `getMmkv`, then `decodeLong`, then `encode`. The old code also read `useMmkv` before the other two getters, and reading it into a local first matches that. The helper is private and static, so nothing outside the class changes. `HomePresenter` still constructs the subscriber with the presenter and an error handler, and the constructor stays untouched. The comment about what happens when `getPrivacyInfo` returns null needs rewording to describe the helper's result rather than a `changed` variable. The example comment about a first run moves into the helper unchanged in meaning.

Two worked cases. Take MMKV mode with nothing stored and a modified time of 5. Today this gives 0 != 5, so the update is shown and 5 is stored. The helper reads 0, returns true and encodes 5, so the outcome is the same, and a rerun with 5 returns false and goes to `checkNewVersion`. Now take non-MMKV mode where `getMmkv()` returns null and the modified time is 5. Today the ternary yields 0, 0 != 5 holds, and the update is shown. The helper hits the null branch, computes `!false && 5 != 0`, which is true, and shows the update. With a modified time of 0 in that same case, both versions go to `checkNewVersion`.

Tests should pin down every combination of mode and MMKV presence. That means MMKV mode with null MMKV giving false and no write, and MMKV mode with a stored equal time giving false while still writing. It also means MMKV mode with a differing time giving true and a write, non-MMKV mode never calling `encode`, and non-MMKV mode with null MMKV depending only on whether the time is zero. A null result from `getPrivacyInfo` after the put should lead to `checkNewVersion`.

@@ -21,6 +21,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public final class PrivacyInfoSubscriber extends ErrorHandleSubscriber {
+    private static final String KEY_PRIVACY_MODIFIED_TIME = "privacy_modified_time";
+
     public final HomePresenter presenter;
 
     @Override // me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -41,34 +43,8 @@
         KeyValueStore keyValueStore = AppSettings.store;
         keyValueStore.put("PRIVACY_INFO", privacyInfo);
         // Compares against whatever getPrivacyInfo returns after the put above; if that is null,
-        // changed stays false.
-        PrivacyInfo savedInfo = AppSettings.getPrivacyInfo();
-        boolean changed = false;
-        if (savedInfo != null) {
-            if (AppSettings.useMmkv) {
-                long modifiedTime = savedInfo.getModifiedTime();
-                MMKV mmkv = keyValueStore.getMmkv();
-                if (mmkv != null) {
-                    // An absent key reads as 0. For example, a first run with modified time 5
-                    // gives 0 != 5, shows the update and stores 5; a later run with 5 proceeds to
-                    // checkNewVersion.
-                    if (mmkv.decodeLong("privacy_modified_time", 0L) != modifiedTime) {
-                        changed = true;
-                    }
-                    mmkv.encode("privacy_modified_time", modifiedTime);
-                }
-            } else {
-                long modifiedTime = savedInfo.getModifiedTime();
-                MMKV mmkv = keyValueStore.getMmkv();
-                // Outside MMKV mode the time is only read here, never written; a null MMKV reads
-                // as 0.
-                if ((mmkv != null ? mmkv.decodeLong("privacy_modified_time", 0L) : 0L) != modifiedTime) {
-                    changed = true;
-                }
-            }
-        }
-        // Either branch sets changed when the stored time differs. Every other path proceeds home.
-        if (changed) {
+        // the time counts as unchanged. Every unchanged path proceeds home.
+        if (hasModifiedTimeChanged(keyValueStore, AppSettings.getPrivacyInfo())) {
             this.presenter.mRootView.showPrivacyUpdate();
         } else {
             this.presenter.mRootView.checkNewVersion();
@@ -79,4 +55,26 @@
         super(rxErrorHandler);
         this.presenter = homePresenter;
     }
+
+    private static boolean hasModifiedTimeChanged(KeyValueStore keyValueStore, PrivacyInfo savedInfo) {
+        if (savedInfo == null) {
+            return false;
+        }
+        boolean useMmkv = AppSettings.useMmkv;
+        long modifiedTime = savedInfo.getModifiedTime();
+        MMKV mmkv = keyValueStore.getMmkv();
+        if (mmkv == null) {
+            // In MMKV mode a missing MMKV reports no change; otherwise the stored time reads as 0.
+            return !useMmkv && modifiedTime != 0L;
+        }
+        // An absent key reads as 0. For example, a first run with modified time 5 gives 0 != 5,
+        // shows the update and, in MMKV mode, stores 5; a later run with 5 proceeds to
+        // checkNewVersion.
+        boolean changed = mmkv.decodeLong(KEY_PRIVACY_MODIFIED_TIME, 0L) != modifiedTime;
+        // Outside MMKV mode the time is only read here, never written.
+        if (useMmkv) {
+            mmkv.encode(KEY_PRIVACY_MODIFIED_TIME, modifiedTime);
+        }
+        return changed;
+    }
 }
